Waiting for the launcher's dialog in the tests wastes time: whatever becomes ready just after a check sits idle for a full 10 ms, and that repeats at every step of the start. Make the wait react sooner, without giving slow machines less time overall.

startAndReadDialog runs the main looper, looks for a showing dialog, and otherwise sleeps a fixed 10 ms, up to 500 times. This loop is where a test using the helper waits, and the looper only advances when the loop comes round. The start probably takes several hops, with background work posting back to the main looper and the next request beginning from there. If so, the rounding up to 10 ms is paid at each hop, not just once at the end.

Take three hops of 3 ms each, counting only sleep time. Today they are picked up at 10, 20 and 30 ms, so the dialog is read after 30 ms. With a first pause of 1 ms they are picked up at 3, 6 and 9 ms. For a single dialog that appears at 35 ms, the present loop sees it at 40; the new one pauses 1 ms up to 20 ms, then 2 ms, and sees it at 36.

I let the pause grow with the time already waited, one extra millisecond per 20 ms, capped at today's 10 ms. A constant 1 ms would be simpler, but a start that hangs would then spin through about 5000 rounds. Doubling from 1 ms reaches the cap after roughly 15 ms, too early to help later hops. With the gradual growth the cap is reached at 180 ms, and from there the loop behaves as it does now.

The limit has to be counted in milliseconds slept instead of rounds, because 500 short rounds would give up sooner. The present total is 500 times 10, so I keep 5000 ms; the last pause may overshoot by a few milliseconds, never undershoot. I sum the requested pauses and do not read a clock, since Robolectric controls time in parts of the platform and I would rather not depend on which. The message returned and the AssertionError when no dialog shows stay the same, so the existing dialog assertions are what should keep pinning this down; a timing assertion would only be flaky.

@@ -24,16 +24,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveConfigActivityTest {
 
+    /** How long to wait for a dialog before giving up, in milliseconds slept. */
+    private static final long DIALOG_TIMEOUT_MS = 5000;
+
+    /** The longest pause between two runs of the main looper, in milliseconds. */
+    private static final long MAX_PAUSE_MS = 10;
+
     /** Starts the launcher and waits, running the main looper, until a dialog shows; returns its message. */
     static String startAndReadDialog() throws InterruptedException {
         LiveConfigActivity activity = Robolectric.buildActivity(LiveConfigActivity.class).setup().get();
-        for (int i = 0; i < 500; i++) {
+        long waited = 0;
+        while (waited < DIALOG_TIMEOUT_MS) {
             shadowOf(Looper.getMainLooper()).idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 return ((TextView) dialog.findViewById(R.id.alertMessage)).getText().toString();
             }
-            Thread.sleep(10);
+            // Each step of the start needs the looper to run again: pause briefly at first, longer as the wait drags on.
+            long pause = Math.min(MAX_PAUSE_MS, 1 + waited / 20);
+            Thread.sleep(pause);
+            waited += pause;
         }
         throw new AssertionError("no dialog shown by " + activity);
     }
